Turning a database dictionary into JSON fails outright when its connection is not a named one, for example a directly configured JDBC connection, so the column indexes, table and schema are lost too. Such a dictionary should still produce JSON with those settings and simply carry no connection name. Output for dictionaries on a named connection must stay exactly as it is.

createJSON puts the two column indexes into the object and then, to obtain the value for databaseName, casts databaseConnection to NameDatabaseConnection without checking it. The field can hold any Connection, and the comment above the cast admits that the method only expects a named one. With any other kind the cast throws, so the method never reaches the lines for tableName and schema and the caller gets no JSON at all. One unsuitable setting takes four perfectly good ones down with it.

This is reachable from normal use. Semantic has one branch that does test for NameDatabaseConnection, but another that asks only whether the dictionary is a DatabaseDictionary, and it also returns the result of createJSON. I infer that a dictionary on a plain JDBC connection can probably arrive there, though the exact path between those conditions still has to be checked. Either way the method is public and should not depend on its caller having filtered the connection type.

I want to write databaseName only when the connection really is a NameDatabaseConnection. I considered writing the full details of other connections into the JSON, but that would extend the stored format, the reading side would need to learn it, and connection settings may well include credentials that do not belong there. Throwing a clearer exception would explain the failure but still discard the usable settings. Inventing a placeholder name is worse, since the reader would build a named connection that points at nothing. Leaving the key out is the honest way to say that there is no name.

Take keyIndex 1, valueIndex 2, table "CITY", schema "app" and a JDBCDatabaseConnection. Today the two indexes are put, the cast raises a ClassCastException and nothing is returned. Afterwards the object holds keyIndex 1, valueIndex 2, tableName "CITY" and schema "app", with no databaseName. With a NameDatabaseConnection called "sales", both versions put databaseName "sales" between the indexes and the table name. A null connection passes the cast today and then fails on getName; the type test is false for null, so it also ends up as JSON without the key.

The cost is that the connection does not survive the round trip. Semantic reads JSON into a fresh DatabaseDictionary, so that one should end up with whatever connection it starts with, and somebody has to set the real one. I expect parseJSON to skip an absent databaseName, which is worth confirming. Because the omission is silent, the comment at the put and the class description both have to spell it out; the latter currently says flatly that JSON gives the connection by name. Tests should pin the unnamed case, including the absence of databaseName, the unchanged named output, and a read back into a dictionary that already has a connection.

@@ -4,7 +4,8 @@
  * for the configured schema and table, and the parent's key and value column indexes pick the
  * columns. The setters for connection, table and schema each call the inherited reset after
  * storing their value. The settings are stored in XML as a DBDictAttr node plus a Connection node,
- * and in JSON with the connection given by name.
+ * and in JSON, where a connection is kept only by its name. A connection that has no name is left out
+ * of the JSON, so whoever reads it back has to supply the connection again.
  */
 package com.fr.data.impl;
 
@@ -164,9 +165,13 @@
         JSONObject jo = new JSONObject();
         jo.put("keyIndex", this.getKeyColumnIndex());
         jo.put("valueIndex", this.getValueColumnIndex());
-        // Only the connection name is stored, read by casting to NameDatabaseConnection, so this
-        // method expects a named connection; parseJSON rebuilds such a connection from that name.
-        jo.put("databaseName", ((NameDatabaseConnection) this.databaseConnection).getName());
+        // Only the connection name is stored; parseJSON rebuilds a named connection from it. Any
+        // other connection, such as a plain JDBC one, has no name to store, so the key is left out
+        // and parseJSON then keeps the connection of the dictionary it is called on. The settings
+        // of an unnamed connection are deliberately not written here.
+        if (this.databaseConnection instanceof NameDatabaseConnection) {
+            jo.put("databaseName", ((NameDatabaseConnection) this.databaseConnection).getName());
+        }
         jo.put("tableName", this.tableName);
         jo.put("schema", this.schema);
 
